Hero cards always assume that both equipment slots and the setting icon have a picture. A hero with an empty slot, or one that has no setting, cannot be shown properly: the icon's view stays on the card with nothing in it. Let a resource of 0 mean "none" for these three images. An empty equipment slot should keep its place, while a missing setting icon should take up no room.

At the end of binding a hero, equipment1Image, equipment2Image and wardenSetting each get setImageResource with whatever the hero returns, and the comment above them demands a valid drawable id every time. So the card has no way to express "nothing here". If one of these values is 0, the platform's ImageView clears its drawable, but the view stays visible: its space remains, and so does any background or frame the layout gives it. The pet is already described as optional, and its container is set to View.GONE in one branch just above. Equipment and the setting icon deserve similar treatment, particularly as a setting named after the warden probably does not apply to every hero.

I want 0 to be the marker for all three, because 0 is never a real drawable id and the getters can keep their types. The alternative is a transparent placeholder drawable, which satisfies the present comment but still leaves an empty view on the card and makes every hero definition carry a fake image. The same decision is needed three times, so one small private helper in the view holder reads better than three if/else blocks. Loading through Glide is not needed for this; the images can still be set directly.

The two kinds of image should not vanish in the same way. If the first equipment slot were GONE, the second could slide into its position and look like the first, so an empty slot becomes INVISIBLE and keeps its place. The setting icon has no such partner, so GONE is right there and frees its room. The helper therefore takes the visibility to use when there is no image.

Take a hero whose first equipment is a real drawable id, whose second is 0 and whose setting is 0. Today all three views get setImageResource and no visibility is touched, so two blank views remain on the card. With the new behaviour the first slot shows its image and is VISIBLE, the second has no drawable and is INVISIBLE, and the setting icon is GONE. A hero with three non-zero ids gets the same three images as now, with each view explicitly VISIBLE.

That explicit VISIBLE matters because views are recycled: a card that last showed a hero without a setting must bring the icon back for one that has it. A test should bind one holder to a full hero, then to the hero above, then to the full one again, and check drawables and visibility after each step. The layout still has to be checked for anything positioned relative to wardenSetting, since that view can now collapse. ArmyDetailActivity only passes army.getHeroes() to the adapter, so it needs no change. The opening description of the card should also say that empty slots and missing settings are hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of heroes into horizontal cards. Each card shows the hero image, an optional pet,
- * two equipment slots and a setting icon. The adapter never modifies the list, so each row shows
+ * two equipment slots and a setting icon. An empty equipment slot or a missing setting icon is
+ * hidden. The adapter never modifies the list, so each row shows
  * what the list holds at the time that row is bound.
  */
 package brarevo.clashofclans.mapsmaster.ui.armies;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,11 +77,27 @@
                 binding.petViewHolder.setVisibility(View.GONE);
             }
 
-            // These three images are set directly, without Glide, so each value must be a valid
-            // drawable resource id.
-            binding.equipment1Image.setImageResource(hero.getEquipment1Res());
-            binding.equipment2Image.setImageResource(hero.getEquipment2Res());
-            binding.wardenSetting.setImageResource(hero.getWardenRes());
+            // These three images are set directly, without Glide, so each value must be 0 (none) or
+            // a valid drawable resource id. An empty equipment slot keeps its place so that the
+            // other slot does not move; a missing setting icon takes up no room.
+            bindOptionalImage(binding.equipment1Image, hero.getEquipment1Res(), View.INVISIBLE);
+            bindOptionalImage(binding.equipment2Image, hero.getEquipment2Res(), View.INVISIBLE);
+            bindOptionalImage(binding.wardenSetting, hero.getWardenRes(), View.GONE);
+        }
+
+        /**
+         * Shows the drawable, or clears the view and gives it emptyVisibility when imageRes is 0.
+         * The visibility is set on every call because a recycled view keeps its last state.
+         */
+        private static void bindOptionalImage(ImageView imageView, int imageRes,
+                                              int emptyVisibility) {
+            if (imageRes != 0) {
+                imageView.setImageResource(imageRes);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(emptyVisibility);
+            }
         }
     }
 }
